A short, fixed list of allowed values cannot be given on the select-option tag itself. An attribute such as validvalues="a:Alpha;b:Beta" is treated as an unknown one and copied to the generated field. Page authors should be able to write the list inline in that form, with the name optional. The list should be preset only when valueprop is set, because without it there is no property to attach it to.

readAttributes picks out the settings it knows by name, and whatever it does not recognise lands in the final branch, which puts the attribute into m_sal under its own name. There is no branch for a list of valid values, so validvalues="a:Alpha;b:Beta" is today just one more passed-through attribute with its text untouched. Nothing from it reaches m_validValues.

The natural place for the parsing result is m_validValues, the collection that already holds id/name pairs, so the encoding with DBQUERYInfo.encodeString and the preset under zZZValidValuesCSV can serve inline values as well. I prefer that to passing the raw text on as a further preset, because that would need a new entry on the receiving side. It also means I add pairs rather than replace the collection, so anything gathered there earlier stays in front and the inline pairs follow in written order.

The format needs few rules. A semicolon separates entries, and the first colon in an entry separates id from name. With the new code, "a:Alpha;b:Beta" gives the pairs (a, Alpha) and (b, Beta), and validvalues no longer goes into m_sal. An entry without a colon uses the same text for both, so "EUR;USD:US Dollar;" gives (EUR, EUR) and (USD, US Dollar), and the trailing semicolon produces nothing. White space around entries, ids and names is trimmed. A later colon stays in the name: "t:Time: local" has the name "Time: local". An entry like ":All" keeps an empty id, which is a reasonable way to offer a choice meaning no restriction; whether encodeString carries an empty element faithfully still has to be checked. There is no escape, so an id containing a colon, or any text containing a semicolon, cannot be written inline. I accept that for a shorthand.

One neighbouring condition has to change too. The preset of the encoded list looks only at sCSV, not at m_valueprop. If an author gives validvalues but forgets valueprop, the key would be built from a null and become "null.zZZValidValuesCSV", a preset for a property that does not exist. An inline list makes that combination easy to write, so I require m_valueprop to be set there. This applies to any collected pairs, not only inline ones. The comment above the condition has to state the extra requirement.

Tests should pin down the two example lists with their pairs and order, the blank and trailing entries, and the colon inside a name. They should also check that validvalues is absent from the generated field while an unknown attribute still passes through. A last case should leave out valueprop and verify that no preset with a key starting with "null." is made. A page that already carries validvalues as a pass-through attribute would notice the change, though that is probably rare.

@@ -142,12 +142,42 @@
 				m_datasource = xmlAttrs.getValue(i) ;
 			} else if (xmlAttrs.getName(i).equals("datatype")) {
 				m_datatype = xmlAttrs.getValue(i) ;
+			} else if (xmlAttrs.getName(i).equals("validvalues")) {
+				addValidValues(xmlAttrs.getValue(i)) ;
 			} else {
 				m_sal.addAttribute(xmlAttrs.getName(i), xmlAttrs.getValue(i));
 			}
 		}
 	}
 		
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Adds the entries of the validvalues attribute to m_validValues, e.g. "a:Alpha;b:Beta" gives
+	 * (a, Alpha), (b, Beta). An entry without a colon uses its text as both id and name.
+	 */
+	private void addValidValues(String validValues) {
+		String[] entries = validValues.split(";") ;
+		for (int i=0; i<entries.length; i++) {
+			String entry = entries[i].trim() ;
+			// Blank entries are skipped, so a trailing semicolon does no harm.
+			if (entry.length() == 0) {
+				continue ;
+			}
+			DBSELECTOPTIONValidValue value = new DBSELECTOPTIONValidValue() ;
+			// Only the first colon separates; later ones belong to the name.
+			int pos = entry.indexOf(':') ;
+			if (pos < 0) {
+				value.m_id = entry ;
+				value.m_name = entry ;
+			} else {
+				value.m_id = entry.substring(0, pos).trim() ;
+				value.m_name = entry.substring(pos+1).trim() ;
+			}
+			m_validValues.addElement(value) ;
+		}
+	}
+
 	// ----------------------------------------------------------------------
 
 	private void fillProtocol(ProtocolItem protocolItem) {
@@ -200,8 +230,8 @@
 		// encodeString takes an array, so the Vector is copied into one of exactly its size.
 		vValues.copyInto(arr) ;
 		String sCSV = DBQUERYInfo.encodeString(arr) ;
-		// Preset only when the encoding yields a non-empty string.
-		if( sCSV!=null && !sCSV.equals("") )
+		// Preset only when valueprop is set and the encoding yields a non-empty string.
+		if( m_valueprop!=null && sCSV!=null && !sCSV.equals("") )
 			m_protocolItem.presetAdapterProperty(m_valueprop + ".zZZValidValuesCSV", sCSV );
 		
 		// Closed last, after the valid-values preset.
